If the thread waiting on a connect or a print is interrupted, for example because the user cancels a print, the interruption is passed on but the socket stays open. The step keeps running in the background and may still finish sending the receipt or complete the connection. The next connect or print then starts from an unclear state. A connection attempt that fails outright also tells the user "No se pudo imprimir…", although nothing was printed. An abandoned step should leave the printer disconnected. A failed connection should now say "No se pudo conectar con la impresora. Revisa que esté encendida y cerca."

The blocking work in this class goes through `run`. It submits the step to `worker`, a single-thread executor, and waits on the future with `done.get(seconds, TimeUnit.SECONDS)`. Two outcomes are handled. On a `TimeoutException` it calls `disconnect()`, cancels the future and throws a `PrinterException` with the step's timeout message. On an `ExecutionException` it calls `disconnect()` and throws a `PrinterException` with a fixed message about printing. Either way the socket is closed and `this.socket` becomes null, so `isConnected()` reports false afterwards.

The third outcome of `get` is `InterruptedException`, and `run` does not catch it. It only appears in the `throws` clause, so it passes straight up through `connect()` or `printBytes()`. Nothing closes the socket and nothing cancels the future. The step the caller has given up on keeps running on the worker. A `DispatchRunnable` keeps pushing the rest of the receipt to the printer. A `TaggedRunnable` may still complete the RFCOMM connection after the caller has moved on.

Take a concrete case. `printBytes` is called with a long receipt and the calling thread is interrupted three seconds in. Today the caller gets `InterruptedException`, `this.socket` still points at the same socket, and the printer keeps receiving bytes. If the caller then prints again, the new `DispatchRunnable` queues behind the old one on the single worker thread. Its 30 second limit also counts the time spent waiting in the queue.

After the change, the same interrupt closes the socket and sets `this.socket` to null, then cancels the future. The caller still gets the very same `InterruptedException`. `isConnected()` returns false, and the next `connect()` opens a fresh socket.

For the interrupt path I reuse the timeout path's order: `disconnect()` first, then `done.cancel(true)`. Closing the Bluetooth socket is what actually unblocks a thread stuck in a socket connect or write; interrupting the worker alone may not. `cancel(true)` interrupts the worker if the step is running, or keeps it from ever running if it has not started. I rethrow the original exception rather than wrapping it in a `PrinterException`. Callers already declare and expect `InterruptedException`, and a cancelled operation should not be shown to the user as a printer fault. Rethrowing also means I don't have to restore the interrupt flag myself.

The second flaw is in the `ExecutionException` branch. It always says "No se pudo imprimir. Revisa que la impresora esté encendida y cerca.", even when the failing step is the `TaggedRunnable` in `connect()`. A refused connection or a printer that is switched off fails there, and the user reads that printing failed when nothing was sent. `run` already takes a per-step `timeoutMessage`, so the natural fix is a second per-step string for failures. I'd rather not have `run` inspect the step's type to pick a message.

`printBytes` passes exactly today's text, so a failed write still says "No se pudo imprimir…". Only `connect()` changes, to "No se pudo conectar con la impresora. Revisa que esté encendida y cerca.". For example, when the connect step throws because the printer refuses the link, the message is no longer the printing one but the connection one. The cause stays `e.getCause()` as before. The timeout messages, the 12 and 30 second limits and the early error texts in `connect()` stay as they are. `run` is private, so adding a parameter touches only its two call sites. The constructor and `DEFAULT_UUID`, which other code uses, are unaffected.

One edge is an interrupt that arrives just as the step finishes. In that case `get` may still throw, and I close a socket that has just connected. I think that is the right call: the caller is about to report the operation as interrupted, so keeping a connection it believes failed would be the worse surprise. The next `connect()` sees `isConnected()` false and reconnects. Another edge is an interrupted `connect()`. `this.socket` was assigned before `run`, so `disconnect()` closes exactly the socket that is still connecting.

The class comment says a socket that doesn't answer in time is closed. That stays true but is now incomplete, so I extend it to cover failures and abandoned waits. The comment on `run` gets the same clarification, plus the reason interruption must close the socket.

A test should use a step that blocks until its socket is closed. It should interrupt the thread calling `printBytes` and assert three things: `InterruptedException` propagates, `socket` is null afterwards, and the blocked step returns. A second test should make the connect step fail and check the connection message. A third should check that a failing print step still reports the printing message.

@@ -17,7 +17,8 @@
 /**
  * A Bluetooth receipt printer reached over the serial port profile. Connecting (TaggedRunnable
  * kind 4) and writing (DispatchRunnable kind 1) block, so each runs on a worker thread with a
- * time limit; a socket that doesn't answer in time is closed.
+ * time limit. A socket whose step fails, doesn't answer in time, or is abandoned because the
+ * waiting thread was interrupted is closed, so no step keeps running after its caller has left.
  */
 public final class BluetoothPrinter implements PrinterService {
     /** The serial port profile's service UUID, which receipt printers offer. */
@@ -61,7 +62,9 @@
             // Discovery slows the connection down; without the permission it just stays on.
         }
         this.socket = s;
-        run(new TaggedRunnable(s, (byte) 4), 12, "La impresora no respondió. Revisa que esté encendida y cerca.");
+        run(new TaggedRunnable(s, (byte) 4), 12,
+                "La impresora no respondió. Revisa que esté encendida y cerca.",
+                "No se pudo conectar con la impresora. Revisa que esté encendida y cerca.");
     }
 
     @Override
@@ -70,7 +73,9 @@
         if (s == null) {
             throw new PrinterException("La impresora no está conectada.", null);
         }
-        run(new DispatchRunnable(s, bytes, (byte) 1), 30, "La impresora dejó de responder mientras imprimía.");
+        run(new DispatchRunnable(s, bytes, (byte) 1), 30,
+                "La impresora dejó de responder mientras imprimía.",
+                "No se pudo imprimir. Revisa que la impresora esté encendida y cerca.");
     }
 
     @Override
@@ -86,8 +91,13 @@
         }
     }
 
-    /** Runs a blocking socket step on the worker; on failure or after the limit the socket is closed. */
-    private void run(Runnable step, int seconds, String timeoutMessage) throws PrinterException, InterruptedException {
+    /**
+     * Runs a blocking socket step on the worker. When the step fails, runs past the limit, or the
+     * calling thread is interrupted while waiting, the socket is closed and the step cancelled, so
+     * nothing keeps writing to the printer or holds the worker after the caller has given up.
+     */
+    private void run(Runnable step, int seconds, String timeoutMessage, String failureMessage)
+            throws PrinterException, InterruptedException {
         Future<?> done = this.worker.submit(step);
         try {
             done.get(seconds, TimeUnit.SECONDS);
@@ -97,7 +107,14 @@
             throw new PrinterException(timeoutMessage, e);
         } catch (ExecutionException e) {
             disconnect();
-            throw new PrinterException("No se pudo imprimir. Revisa que la impresora esté encendida y cerca.", e.getCause());
+            throw new PrinterException(failureMessage, e.getCause());
+        } catch (InterruptedException e) {
+            // The caller gave up, for example on a cancelled print. Closing the socket unblocks the
+            // step, which would otherwise keep sending the rest of the receipt or finish connecting
+            // on its own, with later steps queued behind it on the single worker thread.
+            disconnect();
+            done.cancel(true);
+            throw e;
         }
     }
 }
